The two delay settings in the wander goal menu block each other. Minimum delay can never reach the current maximum, and maximum delay can never drop to the current minimum, so moving the wander window up or down takes several clicks on alternating items. The middle-click resets also quietly break their own lore. "Reset to 40" gives 29 when the maximum is 30, and "reset to 140" gives 201 when the minimum is 200.

When one delay runs into the other, it should push the other one along and keep it one tick apart. Both items should show the new values at once. The resets should always give the value their lore states.

Today each delay item's click handler reads the other delay as a live bound. For the minimum delay item, handleNumericClick gets `() -> 1.0` as its lower bound and `() -> data.maxDelay - 1` as its upper bound. For the maximum delay item, it gets `() -> data.minDelay + 1` and `() -> 1000.0`. The suppliers keep the invariant minDelay < maxDelay, but they do it by refusing movement. When the value hits the live bound, the callback either gets a value that is clamped short of the request (probably, since handleNumericClick clamps) or an unchanged one, and the player hears the low hat sound.

Take minDelay 130 and maxDelay 140. A left click on the minimum delay (+10) currently ends at 139 at best. To move the window to 200–300, the player first raises the maximum, then the minimum, because neither item can cross the other. That is the awkwardness I want to remove.

The middle-click resets have a related flaw. The minimum reset is `Math.min(40, data.maxDelay - 1)` and the maximum reset is `Math.max(140, data.minDelay + 1)`. Both lore lists say "middle-reset" with 40 and 140. With maxDelay 30, middle-clicking the minimum gives 29. With minDelay 200, middle-clicking the maximum gives 201. In both cases the item's own lore has just promised something else.

What I want is the behaviour of a range slider with two knobs. The clicked delay moves to whatever its own bounds allow. If it reaches or crosses the other delay, the other delay is pushed to stay exactly one tick away. This keeps the invariant minDelay < maxDelay that the WanderData comment describes. It also lets a single item move the whole window, and the resets can honestly give 40 and 140.

The other delay's item has to show its new value too. All existing handlers only redraw `event.getCurrentItem()`. Pushing requires touching a second slot, and the slots are fixed in this builder: 10 for the minimum delay and 12 for the maximum delay. I add two small private helpers next to the lore updaters, pushMaxDelay and pushMinDelay. Each takes the clicked inventory, the data object, the new value of the clicked delay and the player. If the other delay still lies on the correct side, each helper returns without doing anything. Otherwise it sets the other field to one tick away, fetches the stack at the other slot, rebuilds its lore through the existing updateMaxDelayLore or updateMinDelayLore, and writes the stack back with setItem. The write-back covers the case where the inventory hands out a copy rather than a mirror. The handler lookup is probably keyed by slot or item data rather than stack identity, so putting back the same stack with new lore should keep it clickable. That still needs a check in the running menu. The inventory comes from `event.getInventory()`, which for these click events is the top inventory, this menu.

Reusing the lore updaters matters because they already produce exactly the line order of the builder, including the seconds line. A pushed item therefore looks the same as a clicked one.

With pushing in place, the bounds no longer need to depend on the other field. They only need to make pushing always possible within the overall limits. The maximum delay is capped at 1000, so the minimum must stop at 999. The minimum has a floor of 1, so the maximum must stop at 2. Fixed bounds then fit, and I pass them as plain numbers, the way the radius and speed items already call handleNumericClick. The old comments explain the suppliers as reading the other field at click time. Those comments become false, so I rewrite them to explain the 999 and 2 instead.

I considered an alternative that keeps the clamps and only adds an item that shifts both delays together. It would cost a slot whose free positions I cannot pin down next to PRIORITY_SLOT, CONDITION_SLOT, the save button and the back arrow, and it would still leave the resets lying. Pushing needs no new slot and no new localization key, and it removes both problems.

Inside the numeric callbacks, the push call goes right after the clicked item's lore update and before the clicked field is stored. The helper compares against the value it is handed, so the order relative to the assignment does not matter. Placing it there keeps the flow readable. The sound logic stays as it is. A real change plays the comparator click, no change plays the hat. A push happens only together with a real change of the clicked value, so it needs no sound of its own.

Worked examples under the new lines. With minDelay 130 and maxDelay 140, a left click on the minimum gives 140. pushMaxDelay sees maxDelay 140 not above 140, so it sets maxDelay to 141 and redraws slot 12 as 141 ticks (7.1 seconds). With maxDelay 30, middle-clicking the minimum sets it to 40 and pushes the maximum to 41. With minDelay 200, middle-clicking the maximum sets it to 140 and pushes the minimum to 139. If minDelay is already 999, a further +10 clamps to 999, the value is unchanged and the hat sound plays. Nothing is pushed.

A few edge cases need checking. Shift clicks step by 1, so a one-tick step from min 139 with max 140 reaches 140 and pushes max to 141. That is the smallest possible push. A decrease of the maximum from 41 with min 40, by right click -10, gives 31 and pushes min to 30, then redraws slot 10. Neither helper ever produces a value outside 1..1000, because of the fixed bounds. When the clicked delay moves away from the other one, the helpers return early and the other item is untouched. Values loaded from an existing goal that already break the invariant are not fixed on open. They get corrected as soon as either delay is clicked, which I think is acceptable. The field comment already says edited goals are taken without checks.

Save behaviour does not change. createGoal still writes all four fields from the same data object, and pushed values live in that object exactly like clicked ones, so they reach the goal only on save. The back button still drops everything.

The file's opening comment says every click handler changes one of its fields and rewrites the clicked item's lore. That is no longer true for the delay items, so I amend it. I also extend the WanderData field comment so that it states how the invariant is now kept.

A test, or at least a manual check in the menu, should pin down several things. Middle-click on the minimum always shows 40 and pushes the maximum only when the maximum is at or below 40. Middle-click on the maximum always shows 140 and pushes the minimum only when the minimum is at or above 140. Stepping one delay across the other leaves exactly one tick between them, and both items' lore agrees with the data after the push. The bounds 999 and 2 hold under repeated clicks. Saving after a push stores both values into the goal.

@@ -2,7 +2,9 @@
  * Builds the chest menu for editing a wander goal, with four items for the minimum delay, maximum
  * delay, radius and speed, plus save and back buttons. Every click handler captures the same
  * WanderData object, changes one of its fields and rewrites the clicked item's lore in place, so
- * the inventory is never rebuilt during editing. Edits stay only in that data object until the
+ * the inventory is never rebuilt during editing. The two delay items also push each other: when
+ * one delay reaches the other, the other moves along one tick apart and its item is redrawn too.
+ * Edits stay only in that data object until the
  * save button calls createGoal, which writes them into the existing WanderGoal or creates and adds
  * a new one, then marks the NPC as changed. getConfigurationDisplay turns a stored goal back into
  * a multi-line summary.
@@ -85,25 +87,26 @@
 
                     // Handle middle click reset
                     if (event.getClick() == ClickType.MIDDLE) {
-                        // The reset targets 40 but is capped below the current maximum so that
-                        // minDelay < maxDelay still holds; with maxDelay 30 the reset gives 29.
-                        int newMinDelay = Math.min(40, data.maxDelay - 1);
+                        // The reset always gives 40, as the lore promises. If the maximum is not
+                        // above that, it is pushed to 41 so minDelay < maxDelay still holds.
+                        int newMinDelay = 40;
                         GUIUtils.playSoundForPlayer(event, Sound.BLOCK_NOTE_BLOCK_PLING, 1F, 1f);
-                        // Only the clicked item's lore is redrawn; the seconds line is recomputed
-                        // from the new value.
+                        // The clicked item's lore is redrawn with the seconds line recomputed
+                        // from the new value, and the maximum delay item follows if it is pushed.
                         updateMinDelayLore(event.getCurrentItem(), newMinDelay, player);
+                        pushMaxDelay(event.getInventory(), data, newMinDelay, player);
                         data.minDelay = newMinDelay;
                         return;
                     }
 
-                    // The bounds are suppliers, so they are evaluated at click time and see the
-                    // current maxDelay even if it changed after this menu was built. The step
-                    // values match the 10 and 1 tick amounts advertised in the lore.
+                    // The bounds are fixed because the maximum delay is pushed instead of
+                    // blocking: 999 leaves room for it to move to its own cap of 1000 ticks. The
+                    // step values match the 10 and 1 tick amounts advertised in the lore.
                     GUIUtils.handleNumericClick(
                             event,
                             data.minDelay,
-                            () -> 1.0, // Min value
-                            () -> data.maxDelay - 1, // Max value: maxDelay - 1
+                            1.0, // Min value
+                            999.0, // Max value: one below the maximum delay's cap
                             10.0,
                             1.0,
                             10.0,
@@ -119,6 +122,7 @@
                                 {
                                     GUIUtils.playSoundForPlayer(event, Sound.BLOCK_COMPARATOR_CLICK, 1F, pitch);
                                     updateMinDelayLore(event.getCurrentItem(), newMinDelay, player);
+                                    pushMaxDelay(event.getInventory(), data, newMinDelay, player);
                                     data.minDelay = newMinDelay;
                                 }
                                 else GUIUtils.playSoundForPlayer(event, Sound.BLOCK_NOTE_BLOCK_HAT, 1F, 0.7F);
@@ -145,22 +149,23 @@
 
                     // Handle middle click reset
                     if (event.getClick() == ClickType.MIDDLE) {
-                        // The reset is raised above the current minimum when needed; with minDelay
-                        // 200 the maximum becomes 201 instead of 140.
-                        int newMaxDelay = Math.max(140, data.minDelay + 1);
+                        // The reset always gives 140; with minDelay 200 the minimum is pushed
+                        // down to 139 instead of the maximum staying above it.
+                        int newMaxDelay = 140;
                         GUIUtils.playSoundForPlayer(event, Sound.BLOCK_NOTE_BLOCK_PLING, 1F, 1f);
                         updateMaxDelayLore(event.getCurrentItem(), newMaxDelay, player);
+                        pushMinDelay(event.getInventory(), data, newMaxDelay, player);
                         data.maxDelay = newMaxDelay;
                         return;
                     }
 
-                    // The lower bound is read live as minDelay + 1, and the upper bound is fixed
-                    // at 1000 ticks.
+                    // The lower bound is 2 so the minimum delay can always be pushed down to its
+                    // own floor of 1, and the upper bound is fixed at 1000 ticks.
                     GUIUtils.handleNumericClick(
                             event,
                             data.maxDelay,
-                            () -> data.minDelay + 1, // Min value
-                            () -> 1000.0, // Max value
+                            2.0, // Min value: one above the minimum delay's floor
+                            1000.0, // Max value
                             10.0,
                             1.0,
                             10.0,
@@ -173,6 +178,7 @@
                                 {
                                     GUIUtils.playSoundForPlayer(event, Sound.BLOCK_COMPARATOR_CLICK, 1F, pitch);
                                     updateMaxDelayLore(event.getCurrentItem(), newMaxDelay, player);
+                                    pushMinDelay(event.getInventory(), data, newMaxDelay, player);
                                     data.maxDelay = newMaxDelay;
                                 }
                                 else GUIUtils.playSoundForPlayer(event, Sound.BLOCK_NOTE_BLOCK_HAT, 1F, 0.7F);
@@ -375,6 +381,36 @@
     }
 
     /**
+     * Pushes the maximum delay to one tick above the given minimum delay when it is no longer
+     * above it, and redraws the maximum delay item in slot 12 so both items stay in step. Nothing
+     * happens while the maximum is still larger.
+     */
+    private void pushMaxDelay(@NotNull Inventory inventory, @NotNull WanderData data, int minDelay, @NotNull Player player)
+    {
+        if (data.maxDelay > minDelay) return;
+
+        data.maxDelay = minDelay + 1;
+        ItemStack item = inventory.getItem(12);
+        updateMaxDelayLore(item, data.maxDelay, player);
+        // The stack is written back in case the inventory handed out a copy.
+        if (item != null) inventory.setItem(12, item);
+    }
+
+    /**
+     * This is the mirror of pushMaxDelay: the minimum delay is pushed to one tick below the given
+     * maximum delay when it is no longer below it, and the item in slot 10 is redrawn.
+     */
+    private void pushMinDelay(@NotNull Inventory inventory, @NotNull WanderData data, int maxDelay, @NotNull Player player)
+    {
+        if (data.minDelay < maxDelay) return;
+
+        data.minDelay = maxDelay - 1;
+        ItemStack item = inventory.getItem(10);
+        updateMinDelayLore(item, data.minDelay, player);
+        if (item != null) inventory.setItem(10, item);
+    }
+
+    /**
      * This rebuilds the radius lore without a seconds line, so it has one line fewer than the
      * delay items.
      */
@@ -455,8 +491,8 @@
     {
         /**
          * The delays are counted in ticks and the radius in blocks. Through this menu the delays
-         * keep minDelay < maxDelay, and the values from an edited goal are taken as they are
-         * without checks.
+         * keep minDelay < maxDelay, because a delay that reaches the other pushes it one tick
+         * away, and the values from an edited goal are taken as they are without checks.
          */
         private int minDelay, maxDelay, radius;
         private double speed;
